When a drawer is open on any of the app's pages, pressing the device back button goes straight to the base page's back handling instead of just hiding the drawer. On most Android apps back first dismisses an open navigation drawer, so the current behaviour can take users off the page, or out of the app, when they only meant to close the drawer. Back should close an open drawer and stop there, and only reach the normal back handling when nothing is open. A page that really wants back to act at once should be able to turn this off.

Today `onBackPressed` in the common page base does nothing of its own. It only returns `super.onBackPressed()`, so the drawers play no part in back handling. The toolbar navigation tap and the home menu item both reach `onHomeButtonClick`, which calls `closeOrOpenDrawers`. That method closes drawers when `drawers` is non-null and `isAnyDrawerOpen()` reports true, and returns whether it did. So this class already has the exact "close if open" step. It is just never used on back.

The cause is simply that nobody connected the two. The fix is to have `onBackPressed` try `closeOrOpenDrawers()` first and return true when it closed something. It falls through to `super.onBackPressed()` otherwise. I reuse `closeOrOpenDrawers` rather than calling `isDrawerOpen()` and `closeDrawers()` separately. It already handles the case where the main view has no drawers layout and `drawers` stayed null, which `closeDrawers()` on its own does not guard against. It also gives me the boolean I need for the return value.

Some page might want back to skip the drawers, for example one that keeps a drawer open as part of its layout. For that I add a private boolean, `closeDrawersOnBackPressed`, which defaults to true. Subclasses and callers reach it through `isCloseDrawersOnBackPressed` and `setCloseDrawersOnBackPressed`. I considered an overridable protected hook instead. A field with a setter lets a page switch the behaviour at runtime, for instance while it is in a special mode, and it follows the plain getter style the class already uses for `getDrawers` and `getToolbarNavigationClickListener`. The only user-facing difference is on back presses. `PageColorfulToolbar` extends this class without needing to touch anything, and it inherits the new default.

Here is a concrete case. The left drawer is open and the option is left at its default. Under the present lines, back calls `super.onBackPressed()` and whatever the base page does happens while the drawer is still open, probably leaving the page. Under the new lines, `closeOrOpenDrawers()` sees `isAnyDrawerOpen()` true, calls `drawers.closeDrawers()`, and `onBackPressed` returns true without reaching super. A second back press finds no drawer open, gets false back, and goes to super as before. With `setCloseDrawersOnBackPressed(false)`, the first press already goes to super, exactly as today.

The edge cases are all covered by the short-circuit. If the option is off, `closeOrOpenDrawers` is not even called. If `drawers` is null, it returns false and back behaves as it does now. A right drawer that is locked should probably also be locked closed, so it would not count as open. I still have to check how `Drawers.lockRightDrawer` locks it. If it could lock a drawer open, `closeDrawers` might not move it, and back would keep returning true. I will confirm this against `Drawers` before relying on it.

The javadoc on `closeOrOpenDrawers` says only "Close any open drawers". It should now say that back presses use it too, unless the option is turned off. Otherwise someone changing that method would not realise they are also changing back behaviour. The inline remark that it never opens a drawer stays true, so it can stay. The home-button path, the broadcast handling and the lock methods are untouched.

A test should pin down four things. With a drawer open and the default setting, `onBackPressed` returns true, closes the drawer and does not reach the base handling. With no drawer open, it delegates to super and returns super's result. With the option set to false and a drawer open, it delegates to super and leaves the drawer open. A page whose main view has no drawers layout must still handle back exactly as before, without a null pointer.

@@ -43,6 +43,14 @@
     private Drawers drawers;
 
     protected ActionBarDrawerToggle drawersToggle;
+
+    /**
+     * Whether a back press first closes any open drawer instead of being passed on to the base
+     * Page. On by default; pages that want back to act at once can turn it off with
+     * setCloseDrawersOnBackPressed.
+     */
+    private boolean closeDrawersOnBackPressed = true;
+
     /**
      * Navigation taps on the toolbar go to onHomeButtonClick, which by default only closes open
      * drawers.
@@ -82,6 +90,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open drawer takes the back press first, so back hides it rather than leaving the
+        // page; with no drawers or none open the press goes to the base Page as before.
+        if (closeDrawersOnBackPressed && closeOrOpenDrawers()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -156,6 +169,23 @@
     @Override
     public Drawers getDrawers() {
         return drawers;
+    }
+
+    /**
+     * @return whether a back press closes an open drawer before anything else
+     */
+    public boolean isCloseDrawersOnBackPressed() {
+        return closeDrawersOnBackPressed;
+    }
+
+    /**
+     * Sets whether a back press closes an open drawer before the base Page handles it.
+     *
+     * @param closeDrawersOnBackPressed true to close open drawers first, false to pass every back
+     *                                  press straight on
+     */
+    public void setCloseDrawersOnBackPressed(boolean closeDrawersOnBackPressed) {
+        this.closeDrawersOnBackPressed = closeDrawersOnBackPressed;
     }
 
     @Override
@@ -281,7 +311,8 @@
     }
 
     /**
-     * Close any open drawers.
+     * Close any open drawers. Used for home-button clicks and, unless turned off with
+     * setCloseDrawersOnBackPressed, for back presses.
      *
      * @return whether a drawer was closed
      */
